The payment-schedule tests repeat the same Robolectric steps by hand in many tests. They take the next started intent from the shadow, compare an intent's component with a screen's class name, build a screen from an intent, and click a menu item and then read what it started. The copies differ slightly, and one path is not checked at all: the about test builds the libraries screen from whatever the menu started without confirming where that intent points. The tests should share these steps, and every screen reached from the schedule should be confirmed to be the expected one.

The test class already has helpers for building the schedule, reading views, clicking a view and taking the activity it started, and answering dialogs. Several steps are still spelled out inline, though. The `click` helper calls `shadowOf(activity).getNextStartedActivity()`. The rate-yes test calls it again at the end, the rate-no test calls it a third time, and the other-apps test calls it three more times, on two different activities. Comparing a component with a screen is written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in the chart, feedback and other-apps tests. `Robolectric.buildActivity(..., intent).setup().get()` appears in `start`, in the other-apps test and in the about test.

The cause is that `click` is typed to `LoanPaymentListActivity`, so the other-apps test cannot use it for `OtherAppActivity` and repeats its body instead. Also, nothing gives a name to "click this menu item and give me what it started", so each menu test writes that pair out itself.

There is also a real gap. In `aboutShowsLibraries`, the intent from the about item goes straight into `buildActivity(OpenSourceLibrariesActivity.class, intent)`. Robolectric builds the class it is handed, whatever component the intent names. Today, if the about item started the feedback screen, the test would still build the libraries screen, find "AndroidX Fragment" and pass. The other-apps test does compare the component before building, but only because it writes that line out by hand.

My plan is a small set of helpers, each doing one job. `next` takes the oldest started intent from an activity's shadow and carries the comment about the queue that now sits in `click`. `click` takes any `Activity` and returns `next(activity)`. Since `LoanPaymentListActivity` is an `Activity`, `mailText` and every current call still compile and behave as before. `assertStarts` compares an intent's component with a screen class and returns the intent so the result can be used in the same line. `launch` first calls `assertStarts` and then builds and sets up the screen from that intent. `menu` clicks a menu item and returns `next(activity)`.

I build the comparison into `launch` on purpose. I could keep `assertStarts` separate and let callers remember it, but the about test shows that forgetting it is easy and goes unseen. When building a screen from an intent always checks the target, every menu path is covered the same way. `start` also goes through `launch`. Its own intent names `LoanPaymentListActivity`, so that check always holds there and costs nothing, and the builder call then lives in one place. The generic signature `<T extends Activity> T launch(Class<T>, Intent)` keeps the return type exact, so the tests still get `OtherAppActivity` and `OpenSourceLibrariesActivity` with no casts.

For the rate tests I use `menu` too and ignore what it returns. The rate item only opens a dialog, so the queue is empty at that moment and the result is null. The intent the tests care about is started only after `answer` has idled the looper, and they still read it afterwards with `next`. In `rateInStoreWithoutStoreShowsToast` the `checkActivities(true)` call stays before the menu click, in the same order as today. I considered asserting that the rate item starts nothing. That goes beyond removing duplication, so I leave it out.

Taking an example: in the chart test, the comparison today reads `LoanPaymentChartActivity.class.getName()` against the component of the intent from `click(..., R.id.chartButton)`. After the change, `assertStarts(LoanPaymentChartActivity.class, click(...))` makes the same comparison and hands back the same intent, so the four extra checks that follow read the same values: 100000, 30, 6 and `JAN_2027`. In the rate-no test, `assertStarts(FeedbackActivity.class, next(activity))` compares the same component string as the two-line `assertEquals` it replaces.

The second example is the about path. Today, an about item that started some other screen would still pass. After the change, `launch(OpenSourceLibrariesActivity.class, menu(start(JAN_2027, true), R.id.action_about))` fails at the component check before anything is built. When the item behaves correctly, the same screen is built and the same text is checked. This is the one place where a check gets tighter, and no existing check becomes weaker.

In the other-apps test, the image button and the text button now go through `click` on the `OtherAppActivity`. Each call performs the click and then takes the next started intent, exactly as the inline pairs do now, in the same order. Both data strings are still compared with the same store address, and the comment about the two buttons sharing a page stays in place. The menu's component is still checked, now inside `launch`, so the separate `assertEquals` on `OtherAppActivity` goes away without losing that check.

The only import needed is `android.app.Activity`, for the wider `click` and the new helpers. `Shadows.shadowOf` already has an overload for `Activity`, and `clickMenuItem` is on the returned shadow, so nothing else has to change. I keep `answer` as it is. After the change, each menu and button path reads as a single call, and the about path finally checks where it lands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,7 +53,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanPaymentListActivity.class)
                 .putExtra("loanAmount", 100000d).putExtra("loanLength", 30d).putExtra("interest", interest)
                 .putExtra("startDate", startDate).putExtra("showByYear", showByYear);
-        return Robolectric.buildActivity(LoanPaymentListActivity.class, intent).setup().get();
+        return launch(LoanPaymentListActivity.class, intent);
     }
 
     private static String text(LoanPaymentListActivity activity, int id) {
@@ -64,11 +65,38 @@
         return (PaymentRow) activity.getListAdapter().getItem(position);
     }
 
-    private static Intent click(LoanPaymentListActivity activity, int id) {
+    private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    private static Intent next(Activity activity) {
         // Each call takes the oldest started intent off the shadow's queue, so a second call sees
         // the next one, and the result is null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a menu item and returns what it started, which is null when the item only opens a
+     * dialog.
+     */
+    private static Intent menu(LoanPaymentListActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return next(activity);
+    }
+
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a screen from an intent, as the system would, after checking that the intent points
+     * at that screen.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String mailText(LoanPaymentListActivity activity) {
@@ -159,9 +187,8 @@
 
     @Test
     public void chartButtonStartsChartScreenWithTheLoan() {
-        Intent intent = click(start(JAN_2027, true), R.id.chartButton);
-
-        assertEquals(LoanPaymentChartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(LoanPaymentChartActivity.class, click(start(JAN_2027, true), R.id.chartButton));
+
         // Only these four extras are checked on the chart intent.
         assertEquals(100000d, intent.getDoubleExtra("loanAmount", 0), 0);
         assertEquals(30d, intent.getDoubleExtra("loanLength", 0), 0);
@@ -219,7 +246,7 @@
     @Test
     public void rateYesThenYesOpensStorePage() {
         LoanPaymentListActivity activity = start(JAN_2027, true);
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        menu(activity, R.id.action_rate);
 
         // The first dialog asks whether the user likes the app, and yes leads to a second dialog
         // asking for a rating.
@@ -230,7 +257,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
 
         // Yes on both dialogs opens the app's store page by its package id.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.fenlatia.loancalculator", intent.getDataString());
     }
@@ -240,7 +267,7 @@
         LoanPaymentListActivity activity = start(JAN_2027, true);
         // With nothing to resolve the store intent, the failure must surface as the error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        menu(activity, R.id.action_rate);
 
         answer(AlertDialog.BUTTON_POSITIVE);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -251,40 +278,31 @@
     @Test
     public void rateNoOpensFeedback() {
         LoanPaymentListActivity activity = start(JAN_2027, true);
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        menu(activity, R.id.action_rate);
 
         // No on the first dialog sends the user to the feedback screen instead.
         answer(AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(FeedbackActivity.class, next(activity));
     }
 
     @Test
     public void otherAppsOpensStorePageFromBothButtons() {
-        LoanPaymentListActivity list = start(JAN_2027, true);
-        shadowOf(list).clickMenuItem(R.id.action_other_apps);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(OtherAppActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = menu(start(JAN_2027, true), R.id.action_other_apps);
 
         // The intent the menu started is used to build the screen, as the system would.
-        OtherAppActivity activity = Robolectric.buildActivity(OtherAppActivity.class, intent).setup().get();
+        OtherAppActivity activity = launch(OtherAppActivity.class, intent);
         String store = "https://play.google.com/store/apps/details?id=com.musicplayer.mp3player.bestmusicplayer";
-        activity.findViewById(R.id.moreAppsImageButton).performClick();
         // The image button and the text button must open the same store page.
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.moreAppsButton).performClick();
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, click(activity, R.id.moreAppsImageButton).getDataString());
+        assertEquals(store, click(activity, R.id.moreAppsButton).getDataString());
     }
 
     @Test
     public void aboutShowsLibraries() {
-        LoanPaymentListActivity list = start(JAN_2027, true);
-        shadowOf(list).clickMenuItem(R.id.action_about);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-
-        OpenSourceLibrariesActivity activity = Robolectric.buildActivity(OpenSourceLibrariesActivity.class, intent)
-                .setup().get();
+        // The about item must start the libraries screen, which is then built from its intent.
+        OpenSourceLibrariesActivity activity = launch(OpenSourceLibrariesActivity.class,
+                menu(start(JAN_2027, true), R.id.action_about));
 
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The library list is the first child of the content view's first child.
